A request reads its AppsFlyer id and channel name from the event data provider only once, while it is being constructed. If that data arrives later, the request keeps nulls and its app info goes out without attribution. Code holding a request should be able to bring both values up to date from a provider, without losing values already known, and learn whether anything changed. Construction should give the same results as today.

The constructor asks eventsData for its AppsFlyer data and, when there is some, copies the tags into appsFlyerId and the channel name into appsFlyerChannelName. When there is none, both fields stay null, and the comment there says getAppInfoBuilder passes those nulls on. The cause is timing: the provider is consulted at a single moment, and attribution data can plausibly become available after that. A request built too early has no step that looks at the provider again.

I want one public method that takes an IEventDataProvider and applies whatever it has, with the constructor going through the same method. Keeping the two if blocks in the constructor and writing a second copy for later use would leave two versions of the rule for reading this data. Reading the provider inside getAppInfoBuilder would mean holding on to it in a class that is Serializable, and the provider may well not be. Passing it in for each update avoids a new field, so the serialized form does not move. The method is final because the constructor calls it, and BaseDeviceRequest and CommonRequest both extend this class; an override would otherwise run before the subclass is set up.

The rule for missing values needs care. In the constructor a null tag or channel name simply leaves a null field, so copying everything is harmless there. In a later update the same copying could erase a value that is already known. I therefore treat null as "nothing new", for the whole data object and for each value separately. The cost is that a provider cannot clear a value this way, and that a new channel name can sit beside an older id if only the channel name is supplied. I accept that in exchange for not losing data.

Take a provider with no data at construction that later returns tags "id-1" and channel name "organic". Today both fields remain null after the constructor, whatever the provider learns afterwards. With the new method, the later call stores "id-1" and "organic" and returns true, and a second identical call returns false. If the provider then returns null tags and "partner", the id stays "id-1", the channel name becomes "partner" and the result is true. A provider that already has "id-1" and "organic" at construction gives the same two fields as now.

The boolean tells a caller whether app info it obtained earlier is probably stale, since the update touches only the fields of this request. A null provider is rejected with the same parameter check the class already uses. The constructor comment has to say that the nulls last only until a later update supplies values. Tests should pin down late arrival, an unchanged repeat, a provider without data leaving known values alone, each value being null on its own, and construction both with and without data.

@@ -51,13 +51,9 @@
         // unless setDeviceId later stores null.
         this.deviceId = info == null ? "" : info;
         // When no AppsFlyer data is present, both AppsFlyer fields stay null and getAppInfoBuilder
-        // passes those nulls to AppInfoMetadata.Factory.create.
-        if (eventsData.getAppsFlyerData() != null) {
-            this.appsFlyerId = eventsData.getAppsFlyerData().getTags();
-        }
-        if (eventsData.getAppsFlyerData() != null) {
-            this.appsFlyerChannelName = eventsData.getAppsFlyerData().getChannelName();
-        }
+        // passes those nulls to AppInfoMetadata.Factory.create, until a later call to
+        // updateAppsFlyerData supplies values.
+        updateAppsFlyerData(eventsData);
     }
 
     public final int getSiteId() {
@@ -109,6 +105,30 @@
 
     protected final void setAppsFlyerChannelName(String appsFlyerChannelName) {
         this.appsFlyerChannelName = appsFlyerChannelName;
+    }
+
+    /**
+     * Takes over the AppsFlyer id and channel name that the provider has now. A value the provider
+     * does not have leaves the current one in place. Returns true if either value changed, in which
+     * case an AppInfoRequest built earlier no longer matches this request.
+     */
+    public final boolean updateAppsFlyerData(IEventDataProvider eventsData) {
+        Checks.checkNotNullParameter(eventsData, "eventsData");
+        if (eventsData.getAppsFlyerData() == null) {
+            return false;
+        }
+        String newId = eventsData.getAppsFlyerData().getTags();
+        String newChannelName = eventsData.getAppsFlyerData().getChannelName();
+        boolean changed = false;
+        if (newId != null && !newId.equals(this.appsFlyerId)) {
+            this.appsFlyerId = newId;
+            changed = true;
+        }
+        if (newChannelName != null && !newChannelName.equals(this.appsFlyerChannelName)) {
+            this.appsFlyerChannelName = newChannelName;
+            changed = true;
+        }
+        return changed;
     }
 
     public AppInfoRequest getAppInfoBuilder() {
